The alarm summary over a list of measurement tags is all or nothing: as soon as one alarm tag has no value at the requested time, the whole summary is NaN, even if every other alarm tag has a value. One silent meter point therefore hides real alarms elsewhere.

Callers should be able to choose, when they create the reader, that alarm tags without a value are left out. The result should be NaN only if none has a value, and the reported first time should then be the earliest one available. Existing callers must see no difference.

getValueAt asks every alarm reader for its value at the timestamp and returns straight away when one of them answers NaN. The remaining readers are not consulted and the formula is never evaluated. For a strict calculation that is defensible, but for an alarm summary it is awkward, because a tag that has not delivered anything yet blanks out tags that have something to say.

Skipping the NaN inside the loop is not enough. The formula text is generated once in the constructor and names every alarm tag, while the data table handed to the executioner is filled only from readers that returned a number. If I only skipped the value, the formula would still quote an id that has no entry in the table, and the engine would probably answer with an error string, which becomes a ResolveVirtualFormularException. So the argument list has to shrink together with the values. Filling in 0 for a missing tag would avoid that, but it would claim that the tag is known to be quiet, which nobody knows.

I therefore keep the ordered list of alarm tag ids instead of finished text, and getValueAt writes the formula from the ids that are still in use. The list matters more than it seems: the constructor appends one argument per real tag, and several real tags can map to the same alarm tag, so an id can occur twice. The keys of m_valueReader would collapse those repeats and might change the summary. With the list, the strict mode produces the same text as now, and in the lenient mode I have to drop every occurrence of a missing id, not just the first.

Take alarm tags 12 and 40, where 12 reads 2.0 and 40 reads NaN. Today the result is NaN whichever reader comes first. With the option on, the table holds only 2.0 under "12", the formula is NormAlarmSum(["12"]), and the result is whatever the engine makes of that. With the option off it is still NaN. If both tags have values, both modes evaluate the same two-argument formula, for instance NormAlarmSum(["12"]; ["40"]).

Two empty cases need to be kept apart. If there are readers but all of them return NaN, the lenient mode must return NaN too, because evaluating a formula with no arguments could look like an all-clear. If there are no real tags at all, today's code evaluates NormAlarmSum(), and I leave that alone in both modes. The check for no remaining ids therefore also requires that m_valueReader is not empty.

readFirstTime has to follow the option. It returns the largest non-negative first time, which fits the strict rule that every tag must have data. When one tag is enough, that answer is too late: with first times 1000 and 5000 it gives 5000, although a summary is already possible at 1000. In the lenient mode I take the smallest non-negative time instead. Negative times stay ignored, and the result is still -1 when no reader has one. The initial Long.MIN_VALUE is negative, so it can double as the sign that nothing has been found yet.

The choice belongs in the constructor, since it affects both the value and the first time and should not vary between calls on one reader. ProfileHelper already creates this class with the value type "real", so the four-argument constructor stays and delegates with the option off. Building the text on each call costs a little string work, which is probably small next to reading the values and running the engine.

A test should pin down the strict NaN with one silent tag, the lenient formula with that tag missing, a repeated id that is missing, all tags silent, an empty tag list, and the first time in both modes. The error path deserves a case as well: the exception should carry the formula that was really evaluated, including its shortened form.

@@ -4,7 +4,8 @@
  * itself if its semantic id is "alarm", otherwise the "alarm" tag at the same meter point. Each
  * alarm tag gets a latest-value reader over the given period and is listed as an argument of a
  * generated NormAlarmSum formula. getValueAt reads all alarm readers at a timestamp and evaluates
- * that formula over their values.
+ * that formula over their values. On request, alarm tags without a value at that timestamp are
+ * left out of the formula.
  */
 package obnonix.virtual.value_reader;
 
@@ -26,6 +27,7 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,12 +47,21 @@
 	private Time m_end;
 	private HashMap<Long,IVirtualValueReader> m_valueReader;
 	/**
-	 * Formula text generated once in the constructor, listing every alarm tag's storage id as a
-	 * quoted argument.
-	 */
-	private String m_formula;
+	 * Storage ids of the alarm tags in formula order, one entry per real tag, so an id can repeat.
+	 */
+	private ArrayList<Long> m_alarmIds;
+	private boolean m_skipMissing;
 	
 	public VirtualValueReaderDefaultAlarm(IDataList targetMeasTags, String valueType, Time start, Time end) {
+		this(targetMeasTags, valueType, start, end, false);
+	}
+	
+	/**
+	 * With skipMissing set, alarm tags without a value at the requested time are left out of the
+	 * summary; otherwise one such tag makes the whole summary NaN.
+	 */
+	public VirtualValueReaderDefaultAlarm(IDataList targetMeasTags, String valueType, Time start, Time end, boolean skipMissing) {
+		m_skipMissing = skipMissing;
 		m_valueReader = new HashMap<Long,IVirtualValueReader>();
 		m_start = start;
 		m_end = end;
@@ -59,8 +70,7 @@
 		HashMap<Long,DataMeasTag> allReal = new HashMap<Long,DataMeasTag>();
 		this.readAllRealMeastagsRec(targetMeasTags,allReal);
 		
-		StringBuffer formula = new StringBuffer("NormAlarmSum(");
-		boolean oneAdd = false;
+		m_alarmIds = new ArrayList<Long>();
 		Iterator<Map.Entry<Long, DataMeasTag>> iter = allReal.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Long, DataMeasTag> entry = iter.next();
@@ -78,20 +88,15 @@
 			VirtualValueReaderLatest reader = new VirtualValueReaderLatest(tag, "real", m_start, m_end, "");
 			m_valueReader.put(tag.storage_id(), reader);
 			
-			// Arguments are separated by "; ". Example: alarm tags 12 and 40 give
-			// NormAlarmSum(["12"]; ["40"]); with no real tags the text is NormAlarmSum().
-			if (oneAdd) formula.append("; ");
-			oneAdd = true;
-			formula.append("[\""+tag.storage_id()+"\"]");
-		}
-		formula.append(")");
-		m_formula = formula.toString();
+			m_alarmIds.add(tag.storage_id());
+		}
 	}
 
 	@Override
 	public double getValueAt(Time timestamp, String unit) throws ResolveVirtualFormularException {
 		double res = 0;
 		DataNodeSetKey vals = new DataNodeSetKey("");
+		ArrayList<Long> usedIds = new ArrayList<Long>(m_alarmIds);
 		
 		Iterator<Map.Entry<Long,IVirtualValueReader>> iterator = m_valueReader.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -101,21 +106,34 @@
 			// stored unit; the unit parameter of this method is not used.
 			res = reader.getValueAt(timestamp, "");
 			if (Double.doubleToLongBits(res) == Double.doubleToLongBits(Double.NaN)) {
-				return res;
+				if (!m_skipMissing) return res;
+				// Drop every occurrence, the id can be listed more than once.
+				while (usedIds.remove(entry.getKey()));
 			} else {
 				vals.addData(DataDouble.create(entry.getKey()+"", res));
 			}
 		}
+		// There are alarm tags, but none of them has a value.
+		if (usedIds.isEmpty() && !m_valueReader.isEmpty()) return Double.NaN;
+		
+		// Arguments are separated by "; ". Example: alarm tags 12 and 40 give
+		// NormAlarmSum(["12"]; ["40"]); with no real tags the text is NormAlarmSum().
+		StringBuffer formula = new StringBuffer("NormAlarmSum(");
+		for (int i=0; i<usedIds.size(); i++) {
+			if (i > 0) formula.append("; ");
+			formula.append("[\""+usedIds.get(i)+"\"]");
+		}
+		formula.append(")");
 		
 		DataNodeList dataTable = new DataNodeList("");
 		dataTable.addData(vals);
-		// Values are keyed by the same id text that m_formula quotes; a DataString result is taken
-		// as the engine's error message.
-		IData data = SingletonIExecutioner.execute(m_formula, 0, 0, dataTable, "virtualfunction");
+		// Values are keyed by the same id text that the formula quotes; a DataString result is
+		// taken as the engine's error message.
+		IData data = SingletonIExecutioner.execute(formula.toString(), 0, 0, dataTable, "virtualfunction");
 		if (data instanceof DataDouble) {
 			res = ((DataDouble)data).getValue();
 		} else if (data instanceof DataString) {
-			throw new ResolveVirtualFormularException(m_formula, data.value());
+			throw new ResolveVirtualFormularException(formula.toString(), data.value());
 		}
 		return res;
 	}
@@ -141,7 +159,8 @@
 
 	/**
 	 * Every reader here is built non-null in the constructor, so no null check is needed; the
-	 * largest non-negative first time is returned, or -1.
+	 * largest non-negative first time is returned, or -1. When missing values are skipped, one
+	 * alarm tag with data is enough, so the smallest non-negative first time is returned instead.
 	 */
 	@Override
 	public long readFirstTime() {
@@ -150,7 +169,8 @@
 		while (iterator.hasNext()) {
 			IVirtualValueReader type = iterator.next();
 			long time = type.readFirstTime();
-			if (time >= 0 && time > result) {
+			boolean better = m_skipMissing ? (result < 0 || time < result) : time > result;
+			if (time >= 0 && better) {
 				result = time;
 			}
 		}
